Managing authorized platforms has no way out except confirming. While platforms are being removed, back or a tap outside the content closes the whole screen. If the release request fails, the removed platform stays missing from the authorized list although it is still authorized, so the user sees a wrong state and cannot retry.

Back or an outside tap during managing should only leave that mode and bring back the unconfirmed removals; outside managing both should close the screen as today. A failed release should bring the removed platforms back. The close button keeps closing the screen.

The manage button works as a toggle. One tap marks every bean in the drag list as editable, hides the unauthorized section and turns the label into the confirm text. The next tap sends a release request if something was removed, then puts the button back. Between those two taps the user deletes items from the drag list itself, so the screen already shows a result that the server has not accepted.

The first gap is in the callback passed to releaseAuth. onSuccess removes the released entries from netAuthList and rebuilds both sections, but onFailure is empty. The drag list has already lost the item by then, and nothing puts it back. The user sees the platform gone while it is still authorized, and no line in that callback corrects the picture.

The state after a failure is also hard to leave. The confirm path clears viewModel.dragListChanged straight after issuing the request, whatever the outcome. If the user taps manage and confirm again, the flag is false and no request goes out. The item they wanted to release is no longer in the list to be removed a second time, so a retry is only possible once something reloads the list.

The second gap is that managing cannot be abandoned. The click on parentCl calls finish() without asking whether an edit is under way, and there is no back handling beside it, so back probably does the ordinary thing and closes the activity. Someone who removes the wrong platform can confirm a mistake or lose the screen, and neither is what a person expects from an edit mode.

Both gaps need the same thing: the drag list as it stood when managing began. I take a copy at the moment of entry and keep it in a field, dragListBeforeManage. It has to be a copy, because the list behind the view shrinks as items are removed. The beans themselves are shared, which is fine, since the only thing managing changes on them in these lines is the editable mark.

I could restore from netAuthList instead, as onSuccess does. That list probably still holds the removed entries until a release succeeds, but it need not follow the order the user sees in a draggable list, and other parts of the screen write to it as well. Reloading from the network after a failure is the other option, but a failed request is a poor moment to depend on a second one. The snapshot is local and exact.

The field also answers whether managing is on. Today that is decided by comparing the button's text with the manage string, which ties behaviour to a label. With a second and third way out of the mode, I prefer a single fact to test: the snapshot is non-null exactly while managing. The first tap keeps its meaning as long as the layout starts with the manage label, which it probably does but is worth a glance.

Leaving the mode now happens from two directions, confirm and cancel, so the tail of the confirm path moves into leaveManageMode: clear the flag, drop the snapshot, remove the editable marks, show the unauthorized section if its adapter has items, and reset the icon, text and colour. Confirm calls it after issuing the request, at the same point where those steps run today, so a successful confirm looks the same to the user.

Take an authorized list with types 1 and 2, where the user removes type 2 and confirms, and the request fails. Under the present lines the drag list stays at type 1 alone, while netAuthList is not touched by the callback. Under the new lines the confirm path holds the snapshot of 1 and 2 in a local, onFailure hands it to restoreDragList, and the list shows 1 and 2 again, ready for another attempt.

Now take the same removal, but the user presses back instead of confirming. Today the screen goes away. With the change, cancelManageMode finds a snapshot, leaves the mode, restores 1 and 2 and returns true, so super.onBackPressed() is not called. A second back finds no snapshot, gets false and closes the screen. The tap on parentCl follows the same rule, with finish() as its fallback.

The failure can arrive late, so restoring must not assume the world stood still. A platform authorized after the snapshot would vanish if I simply put the old list back, so restoreDragList appends any current bean the snapshot lacks. If the user has already entered managing again, the restored beans are marked editable, because the mark follows the current mode and not the mode at the time of the request. The flag is cleared too, since a fully restored list has no removal pending.

The order of calls matters in one more case. If releaseAuth reports failure before it returns, the snapshot field is still set and the list is restored as editable. leaveManageMode then runs and reads the drag data afresh, so the marks are cleared on the restored beans as well. The present code holds on to a list fetched at the top of the method, which might be a stale reference by that point, so I fetch it where it is used.

Two things outside this area still have to be checked. handAuthorList should hide the empty image when it receives a non-empty list, which matters after the last item was removed; its use in onSuccess suggests it does. The view model may also signal its general error state when a release fails, and if an observer reacts to that by showing the empty image, the order of the two signals counts. The screen is opened from TaskCenterViewModel and AuthorLoginManager through plain class references, so nothing changes for them.

A test should pin down the failure path first: remove one of two platforms, confirm, fail the callback, and expect both in the drag list with no editable marks and the manage label showing. Next come cancel by back and by outside tap, each expecting no release request and an open screen, followed by a second back that closes it. I would add a failure that arrives after managing has been entered again, and a success case to show that released platforms stay gone.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes, chosen by the "type" extra. In "author" mode it loads the user's authorized
  * platforms through AuthorPlatformViewModel and shows them in a draggable list, with a
- * manage/confirm toggle for removing them. It also lists the platforms not yet authorized from the
+ * manage/confirm toggle for removing them; back or a tap outside the content cancels managing and
+ * brings unconfirmed removals back. It also lists the platforms not yet authorized from the
  * fixed two-entry allPlatformList, and merges in new authorizations that arrive over EventBus. In
  * any other mode it only lists both platforms to choose from. In both modes, picking a platform
  * checks the cached task detail: an already authorized platform opens a contribute page, otherwise
@@ -70,6 +71,11 @@
      * authReleaseEvent observer.
      */
     private AuthorBean platFormAuthorBean;
+    /**
+     * Copy of the drag list taken when manage mode is entered; non-null exactly while manage mode
+     * is on. Cancelling or a failed release puts these platforms back.
+     */
+    private ArrayList<AuthorBean> dragListBeforeManage;
 
     @Override
     public void initData() {
@@ -190,12 +196,22 @@
 
     private void initListener() {
         // An empty listener makes the content area consume taps, so they don't reach parentCl,
-        // whose click closes the screen.
+        // whose click closes the screen or, in manage mode, only cancels managing.
         binding.clContent.setOnClickListener(view -> {
         });
         binding.parentCl.setOnClickListener(view -> {
-            finish();
-        });
+            if (!cancelManageMode()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode, back only cancels managing; otherwise it closes the screen.
+        if (!cancelManageMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -346,14 +362,11 @@
      * 点击管理后
      */
     private void managerHaveAuthor() {
-        List<AuthorBean> dragList = binding.rvDrag.getDragAdapterData();
-        // The manage button's current label picks the action: the manage label enters edit mode,
-        // and any other label, the confirm one, leaves it.
-        if (getString(R.string.manager).equals(binding.tvManager.getText().toString())) {
-            for (AuthorBean bean : dragList) {
-                bean.setEditRecyclerView(true);
-            }
-            binding.rvDrag.refreshAdapter();
+        // The snapshot picks the action: without one the tap enters edit mode, with one it
+        // confirms the removals and leaves it.
+        if (dragListBeforeManage == null) {
+            dragListBeforeManage = new ArrayList<>(binding.rvDrag.getDragAdapterData());
+            setDragListEditable(true);
             // The unauthorized section stays hidden while editing.
             binding.clNoAuthor.setVisibility(View.GONE);
             binding.ivManager.setImageResource(R.drawable.profile_icon_check_s);
@@ -361,38 +374,87 @@
             binding.tvManager.setTextColor(getColor(R.color.brand01));
 
         } else {
+            // Kept for the callback, because the field is cleared before the request completes.
+            ArrayList<AuthorBean> previousList = dragListBeforeManage;
             // A release request is sent only if onAuthorRemoved ran since edit mode began; the
             // flag is cleared right after the request is issued, not when it completes.
             if (viewModel.dragListChanged) {
                 viewModel.releaseAuth(viewModel.buildPlatformTypeString(netAuthList, binding.rvDrag.getDragAdapterData()), new ReportCallback<Boolean>() {
                     @Override
                     public void onFailure() {
-
+                        // 解除授权失败，恢复被移除的平台
+                        restoreDragList(previousList);
                     }
 
                     @Override
                     public void onSuccess(Boolean response) {
                         // On success, the view model's authorList entries are removed from
-                        // netAuthList and both sections are rebuilt from it; onFailure leaves the
-                        // lists as they are.
+                        // netAuthList and both sections are rebuilt from it; onFailure leaves
+                        // netAuthList as it is and only restores the drag list.
                         netAuthList.removeAll(viewModel.authorList);
                         handNoAuthorList(netAuthList);
                         handAuthorList(netAuthList, true);
                     }
                 });
             }
-            viewModel.dragListChanged = false;
-            for (AuthorBean bean : dragList) {
-                bean.setEditRecyclerView(false);
-            }
-            binding.rvDrag.refreshAdapter();
-            // The unauthorized section returns only if the adapter still holds items.
-            if (ObjectUtils.isNotEmpty(noAuthorPlatformAdapter.getItems())) {
-                binding.clNoAuthor.setVisibility(View.VISIBLE);
-            }
-            binding.ivManager.setImageResource(R.drawable.have_author_setting);
-            binding.tvManager.setText(getString(R.string.manager));
-            binding.tvManager.setTextColor(getColor(R.color.gray02));
-        }
+            leaveManageMode();
+        }
+    }
+
+    /**
+     * 取消管理，恢复未确认的移除；返回 false 表示当前不在管理状态
+     */
+    private boolean cancelManageMode() {
+        if (dragListBeforeManage == null) {
+            return false;
+        }
+        ArrayList<AuthorBean> previousList = dragListBeforeManage;
+        leaveManageMode();
+        restoreDragList(previousList);
+        return true;
+    }
+
+    /**
+     * 退出管理状态
+     */
+    private void leaveManageMode() {
+        viewModel.dragListChanged = false;
+        dragListBeforeManage = null;
+        setDragListEditable(false);
+        // The unauthorized section returns only if the adapter still holds items.
+        if (ObjectUtils.isNotEmpty(noAuthorPlatformAdapter.getItems())) {
+            binding.clNoAuthor.setVisibility(View.VISIBLE);
+        }
+        binding.ivManager.setImageResource(R.drawable.have_author_setting);
+        binding.tvManager.setText(getString(R.string.manager));
+        binding.tvManager.setTextColor(getColor(R.color.gray02));
+    }
+
+    /**
+     * 恢复已授权平台列表
+     */
+    private void restoreDragList(ArrayList<AuthorBean> previousList) {
+        ArrayList<AuthorBean> restoredList = new ArrayList<>(previousList);
+        // Platforms authorized after the snapshot was taken are kept, behind the restored ones.
+        for (AuthorBean bean : binding.rvDrag.getDragAdapterData()) {
+            if (!previousList.contains(bean)) {
+                restoredList.add(bean);
+            }
+        }
+        // Everything is back in the list, so no removal is pending any more.
+        viewModel.dragListChanged = false;
+        handAuthorList(restoredList, true);
+        setDragListEditable(dragListBeforeManage != null);
+    }
+
+    /**
+     * 切换已授权平台的编辑状态
+     */
+    private void setDragListEditable(boolean editable) {
+        List<AuthorBean> dragList = binding.rvDrag.getDragAdapterData();
+        for (AuthorBean bean : dragList) {
+            bean.setEditRecyclerView(editable);
+        }
+        binding.rvDrag.refreshAdapter();
     }
 }
